Install referrer reporting loses data quietly when something goes wrong. If the Play Store referrer client cannot be started, the referrer is never read, no event is sent and the broadcast is never forwarded to CampaignTrackingReceiver. If forwarding throws inside the referrer callback, nothing catches it. The client connection is never released. Failures only reach printStackTrace, not the module's logger, and the utm_source parser uses caught exceptions as ordinary control flow. Every failure should be logged clearly, the broadcast should still be handled where possible, and expected cases such as a missing Play Store or an empty referrer should not look like crashes.

The receiver has two ways of getting a referrer. On older Play Store versions, and when the Play Store is missing, it reads the "referrer" extra and forwards the intent to CampaignTrackingReceiver. On newer versions it builds an InstallReferrerClient and starts an asynchronous connection whose result comes back through referrerListener, which probably ends up in handleInstallReferrer. Error handling in all of these methods is the same `catch (Exception e) { e.printStackTrace(); }`. The rest of the class reports through Logger.log("fza", ...), so a failure ends up in a different place from the normal trace. More importantly, several failures also stop the receiver from doing its job.

The most serious gap is in startReferrerClient. If building the client or calling startConnection throws, the catch prints the trace and returns. Because there is no connection, the listener never fires and handleInstallReferrer never runs. That means no utm_source event is sent and the intent never reaches CampaignTrackingReceiver, even though the broadcast that triggered all this may carry a perfectly usable "referrer" extra. I want that failure to fall back to handleLegacyReferrer, which reads the extra and forwards the intent. I considered retrying the connection, but the receiver has no retry state and a broadcast receiver is not the place to loop. The legacy path already exists and is exactly what the receiver does on devices where the new API is unavailable, so falling back to it is the natural choice. One risk is a client that throws from startConnection and then still calls the listener, which would forward twice. The library probably does not do that, and the fallback is still far better than losing the broadcast.

Before the fallback, the half-built client should be released. referrerClient is a field that survives between broadcasts, so if build() throws, the field still holds the previous broadcast's client. Ending that one could break a connection still in flight. So I clear the field at the start of the try. A new helper, endReferrerClient, then only ends a client created by this call, does nothing when the field is null, and catches and logs its own failures.

handleInstallReferrer has the opposite issue. Forwarding to CampaignTrackingReceiver sits outside the try, so the forwarding happens even when reading the referrer fails, which is intended. But an exception thrown by CampaignTrackingReceiver.onReceive escapes the method. This method probably runs from the referrer client's callback, where an uncaught exception takes the app down. The legacy path has the reverse coupling: forwarding sits inside the same try as extras.getString, so an exception while unparcelling the extras skips the forward.

I will move the forwarding into one helper, forwardToCampaignTracking. It wraps the call in its own try, logs failures and prints the trace. Both paths call it after their reading step, outside the reading try. That way the forward is always attempted, and it can never throw back into a callback. The comment claiming forwarding happens outside the try needs rewording, because the forward is now inside a try of its own. What it promises still holds: forwarding happens even when reading threw. The legacy comment gets the same wording, and it now also covers the case where reading the extras throws.

handleInstallReferrer also never calls endConnection, so the binding to the Play Store service stays open after the referrer has been read once. The method then does nothing else with the client, so I end the connection in a finally block. That covers both a successful read and a failed one. The listener probably does not touch the client after handleInstallReferrer, which needs checking, but ending it there follows the library's intended usage.

For getVendingVersion, the common failure is PackageManager.NameNotFoundException on a device without the Play Store. That is an expected condition, and the method's contract already turns it into -1. Printing a full stack trace for it makes a normal case look like a fault. I will catch that exception separately and log one line, and keep the general catch for anything else, now logged as well as printed. The return value stays -1 in both cases, so the comment in onReceive about -1 taking the legacy path still holds. This needs an import of android.content.pm.PackageManager.

In handleLegacyReferrer, a broadcast without extras currently produces no event and no message. I will log that case so an empty broadcast can be told apart from a failed one. In sendReferrerEvent, an empty utm_source also sends nothing silently, so the existing if gets an else that logs it. The catch logs through Logger before printing the trace. The event name, the bundle key and the locale country value stay exactly as they are, because the analytics data format is what the reports rely on.

extractUtmSource relies on exceptions as part of normal control flow. A null referrer reaches referrer.split and throws a NullPointerException, which the outer catch turns into "". A piece like "utm_source" without "=" splits into a one-element array, and sss[1] throws an ArrayIndexOutOfBoundsException that the inner catch swallows. The inner loop over i repeats the same check on sss[0] as many times as there are pieces, but a valueless "utm_source" has only one piece, so it prints that trace once. I will make these cases explicit. A null or empty referrer is logged and returns "" before any parsing. Inside the loop, a piece is only considered when the split gives at least two elements and the first one is "utm_source". The pointless inner loop goes away with the inner try. The outer try stays as a safety net and now logs.

The parsing results must not change. Take "utm_source=abc&utm_medium=x". Both versions split off "utm_source=abc", get the pieces "utm_source" and "abc", and return "abc". "utm_source=a=b" splits into three pieces, and both return "a", as the comment says. Take "utm_source&utm_source=x". The old code throws and catches on the first piece, then returns "x" from the second. The new code skips the first piece because its split has a single element and returns "x". "utm_source=" also splits to a single element, because String.split drops trailing empty strings, so both versions skip it. A null referrer gives "" in both, only now with a log line instead of a NullPointerException trace. An empty string used to split into one empty piece, match nothing and return "". Now it returns "" from the early check.

The behaviour changes are these. A failed startConnection now reads the legacy extra, may send the utm_source event and forwards the intent, where before it did nothing. An exception from CampaignTrackingReceiver no longer escapes handleInstallReferrer. The referrer client is ended after use. Method names, visibility and signatures stay the same, including the package-private startReferrerClient and handleInstallReferrer that the listener probably calls, and the public static getVendingVersion. No other code depends on the class by name.

A test should pin down a few things. A referrer client whose startConnection throws still leads to the intent reaching CampaignTrackingReceiver, with the utm_source from the "referrer" extra logged. handleInstallReferrer ends the client both when getInstallReferrer succeeds and when it throws. A throwing CampaignTrackingReceiver does not make handleInstallReferrer or handleLegacyReferrer throw. extractUtmSource returns "abc", "a", "x" and "" for the inputs above, and also "" for null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,7 +60,11 @@
             PackageInfo playPakcageInfo = context.getPackageManager().getPackageInfo(
                     playPackage, 0);
             return playPakcageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected on devices without the Play Store; not a fault worth a stack trace.
+            Logger.log("fza", "Play Store not installed, using legacy referrer path");
         } catch (Exception e) {
+            Logger.log("fza", "Failed to read Play Store version: " + e);
             e.printStackTrace();
         }
         return -1;
@@ -71,21 +76,32 @@
             if (extras != null) {
                 String referrer = extras.getString("referrer");
                 sendReferrerEvent(referrer);
+            } else {
+                Logger.log("fza", "Referrer broadcast has no extras, nothing to report");
             }
-            // Forwarding happens even when the intent has no extras.
-            new CampaignTrackingReceiver().onReceive(context, intent);
         } catch (Exception e) {
+            // A malformed extras bundle must not stop the intent from being forwarded.
+            Logger.log("fza", "Failed to read legacy referrer: " + e);
             e.printStackTrace();
         }
+        // Forwarding happens even when the intent has no extras or reading them threw.
+        forwardToCampaignTracking();
     }
 
     final void startReferrerClient() {
         try {
+            // Cleared first so a failed build never leaves an older broadcast's client to be ended.
+            referrerClient = null;
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             // The connection is asynchronous; its result arrives through referrerListener.
             referrerClient.startConnection(referrerListener);
         } catch (Exception e) {
+            Logger.log("fza", "Failed to start install referrer client, falling back to legacy path: " + e);
             e.printStackTrace();
+            endReferrerClient();
+            // Without a connection the listener never fires, so read the intent extra instead and
+            // still forward the broadcast.
+            handleLegacyReferrer();
         }
     }
 
@@ -95,10 +111,37 @@
             String referrer = referrerDetails.getInstallReferrer();
             sendReferrerEvent(referrer);
         } catch (Exception e) {
+            Logger.log("fza", "Failed to read install referrer from Play Store: " + e);
+            e.printStackTrace();
+        } finally {
+            // The referrer is read once per broadcast; release the Play Store service binding.
+            endReferrerClient();
+        }
+        // Forwarding happens even when reading the referrer threw.
+        forwardToCampaignTracking();
+    }
+
+    private void endReferrerClient() {
+        if (referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            Logger.log("fza", "Failed to end install referrer connection: " + e);
             e.printStackTrace();
         }
-        // Outside the try, so forwarding happens even when reading the referrer threw.
-        new CampaignTrackingReceiver().onReceive(context, intent);
+    }
+
+    private void forwardToCampaignTracking() {
+        try {
+            new CampaignTrackingReceiver().onReceive(context, intent);
+        } catch (Exception e) {
+            // This may run inside the referrer client callback, where an uncaught exception would
+            // crash the app.
+            Logger.log("fza", "Failed to forward referrer intent to CampaignTrackingReceiver: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -117,8 +160,11 @@
                 // The value is the country code of the device's current locale.
                 bundle.putString(utmSource, context.getResources().getConfiguration().locale.getCountry());
                 mFirebaseAnalytics.logEvent("utm_source", bundle);
+            } else {
+                Logger.log("fza", "No utm_source in referrer, no event sent");
             }
         } catch (Exception e) {
+            Logger.log("fza", "Failed to send referrer event: " + e);
             e.printStackTrace();
         }
     }
@@ -127,25 +173,22 @@
      * 解析渠道来源数据的utm_source值
      */
     private String extractUtmSource(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            Logger.log("fza", "Referrer is empty, no utm_source to extract");
+            return "";
+        }
         try {
-            // A null referrer throws here and is caught, giving "".
             String[] res = referrer.split("&");
             for (String sRes : res) {
                 String[] sss = sRes.split("=");
-                for (int i = 0; i < sss.length; i++) {
-                    try {
-                        // Only the first piece and the one after it are read. "utm_source=a=b"
-                        // gives "a"; "utm_source" with no "=" throws and is caught, so the search
-                        // moves on.
-                        if ("utm_source".equals(sss[0])) {
-                            return sss[1];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only the first piece and the one after it are read. "utm_source=a=b" gives "a";
+                // "utm_source" with no value is skipped and the search moves on.
+                if (sss.length >= 2 && "utm_source".equals(sss[0])) {
+                    return sss[1];
                 }
             }
         } catch (Exception e) {
+            Logger.log("fza", "Failed to parse referrer: " + e);
             e.printStackTrace();
         }
 
